When a member sends in the ID card form and something goes wrong, nobody can tell which step broke. A refused token request, a reply without a token, a failed front photo and a failed back photo all give the same retry message, and the cause is thrown away. Please make the app log say which step and which side of the card failed, with the status, error and timing available there. The log must never contain the ID number, upload token, photo path or photo address. What the member sees must stay as it is.

The chain has several steps that can fail: picking a photo, getting an upload token, sending the front, sending the back and saving the result. At almost every one of them the code has a concrete reason in hand and drops it. The token callback receives a Response or a Throwable, the upload callbacks receive a ResponseInfo, and the failing branches go straight to uploadFailed() without looking at any of it. From outside, four different faults look like one.

The token reply shows this best. The condition is result == null or an empty result.token. Suppose the server answers 500: Retrofit gives no body, result is null, and uploadFailed() runs. Suppose it answers 200 with an empty token: uploadFailed() runs again. Under the present lines the two cases are indistinguishable. With the new lines the first writes "No upload token: http=500 hasBody=false" and the second "No upload token: http=200 hasBody=true", which point to quite different places.

The uploads have the same weakness. When the front fails, the check on info.isOK() leads to uploadFailed() and a return; when the back fails, the else branch does the same. Take a front upload that ends after 850 ms with status 401 and the error text "bad token". Today that leaves no trace here. Afterwards the log holds "Upload failed: side=front ms=850 status=401", followed by the request id and the error text, so the side and the cause are both there.

I considered giving uploadFailed() a reason parameter so that it could log for everyone. It is attractive because all token and upload failures already meet there. But the callers hold different things: a Response, a Throwable or a ResponseInfo. Flattening them into one string at each call would save nothing, and the method is package visible, so I prefer to leave its signature alone. Logging where the information arrives is simpler, and the shared end keeps its one job.

For uploads I do want something shared, because front and back should read the same. Two small helpers cover it: logUploadStart notes the side and the file size and returns the start time, and logUploadEnd notes the outcome and the time spent. Both take the request code, and sideName turns it into "front" or "back". The photo pick uses the same naming, so searching for side=back follows that photo from the pick to the end of its upload.

A start line matters as well as an end line. If the process dies or a callback never comes, only the start is there, and that is itself the answer. The size is read at the start rather than in the callback because front and back are fields that a later pick can replace; reading them afterwards could describe a file other than the one sent. For the duration I use SystemClock.elapsedRealtime(), since wall time can jump when the device clock is corrected.

A file length of 0 deserves its own wording. File.length() returns 0 both for an empty file and for one that no longer exists, for example a temporary photo that has been cleaned up before the member submits. logUploadStart therefore warns in that case and adds whether the file exists. It does not stop the upload. Refusing an empty file would change behaviour, and that is not the request; the log simply makes the later failure understandable.

The pick has a quiet exit of its own. One condition covers a cancelled pick, missing data and a result without a path, and all of them return silently. A cancel is ordinary, so it gets a debug line. RESULT_OK without a usable path is not ordinary, since the photo menu claims success and delivers nothing, so it becomes a warning. For a front pick with RESULT_OK, whose value is -1, and an intent lacking the path, the line reads "No photo received: side=front resultCode=-1 hasData=true". An unrecognised request code is shown with its number and is still ignored.

There is one fault that would not show up as a failure at all. The front URL is result.domain plus the key, and the back URL is built the same way. If the token reply has a token but no domain, Java concatenates a null as the text "null", both uploads can succeed, and a useless address goes on to saveIdentity. I add a warning before the first upload when the domain is empty. I keep going as today, because whether to abort is a separate decision about behaviour.

The save step already passes its problems to ErrorUtil, and what that class records still has to be checked. I add a line anyway, because this is the point where both photos have been uploaded and the account has not been updated, and that deserves saying. The rejected case logs the HTTP code and whether there was a body, as the branch also covers a successful reply without one. I deliberately do not read the error body: it can normally be consumed only once, and ErrorUtil probably needs it for its message.

What stays out of the log matters as much as what goes in. This form handles an identity number and pictures of an ID card. None of the messages is built from the number, the token, the photo path, the upload key or the URLs. The key looks harmless, but it starts with the user id and, joined with the domain, leads to the photo, so it is left out too. The comment on TAG states this rule, so that the next person to add a line sees it.

For thrown errors I hand the Throwable to Log and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, the most common failure would log only a bare sentence. Levels are plain: debug for normal progress, warning for anything that ends or endangers the chain. The tag has 22 characters, which fits the 23 character limit that older Android versions apply.

Nothing a caller relies on moves. Navigator starts this screen through an Intent for IdentityAuthenticationActivity, and the view binding classes refer to the same type; the helpers are private and static, and no existing method changes its name or parameters. The new calls sit before the existing uploadFailed() and ErrorUtil.handleError calls, so their order relative to each other is the same. The success line comes after finish(), when the saved state is already settled.

A test should run with a captured Android log, for example under Robolectric. It should pin down that a 500 and a 200 without a token give different lines, that a failed front and a failed back name the right side, and that a failed front produces no start line for the back. It should also check that an empty domain warns while the upload still goes ahead. Most valuable is a negative check: with a known number, token, path and key, none of those strings appears in any message this screen composes, on success or on failure.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
      */
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
+
+    /**
+     * Log tag for every step of the form. The ID number, the upload token, photo paths, upload
+     * keys and photo URLs are private and must stay out of all messages.
+     */
+    private static final String TAG = "IdentityAuthentication";
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -119,8 +127,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, missing data or a result without a path leaves the current photo
         // untouched.
-        if (resultCode != RESULT_OK || data == null || data.getStringExtra(PhotoMenuActivity.ACTION_PATH) == null) return;
+        if (resultCode != RESULT_OK || data == null || data.getStringExtra(PhotoMenuActivity.ACTION_PATH) == null) {
+            String message = "No photo received: side=" + sideName(requestCode)
+                    + " resultCode=" + resultCode
+                    + " hasData=" + (data != null);
+            // A cancel is normal, but a successful pick without a path is a fault.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            return;
+        }
         File file = new File(data.getStringExtra(PhotoMenuActivity.ACTION_PATH));
+        Log.d(TAG, "Photo received: side=" + sideName(requestCode) + " bytes=" + file.length());
         // Unknown request codes are ignored.
         if (requestCode == REQUEST_FRONT) {
             front = file;
@@ -148,6 +168,8 @@
                 // falls into the same branch as a missing token.
                 CommonResult result = response.body();
                 if (result == null || TextUtils.isEmpty(result.token)) {
+                    // The user sees one message for both cases, so the log tells them apart.
+                    Log.w(TAG, "No upload token: http=" + response.code() + " hasBody=" + (result != null));
                     uploadFailed();
                     return;
                 }
@@ -156,6 +178,9 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Upload token request failed: " + t, t);
                 uploadFailed();
             }
         });
@@ -165,12 +190,18 @@
     final void upload(final CommonResult result, final String number) {
         // Created for this submission only; Zone.zone1 selects the upload region.
         final UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(Zone.zone1).build());
+        if (TextUtils.isEmpty(result.domain)) {
+            // Both uploads can still succeed, but the URLs built from the domain will be useless.
+            Log.w(TAG, "Upload token reply has no domain, photo URLs will be incomplete");
+        }
+        final long frontStart = logUploadStart(REQUEST_FRONT, front);
         // The front key is the user id followed by a generated name, and the back key puts an
         // underscore between them; for id 42 that gives "42" + name and "42_" + name, so the two
         // keys differ even if both names match.
         uploadManager.put(front, user.user.id + TimeFormattingUtil.generateFileName(), result.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                logUploadEnd(REQUEST_FRONT, frontStart, info);
                 // A failed front upload stops the chain before the back is sent.
                 if (!info.isOK()) {
                     uploadFailed();
@@ -179,11 +210,13 @@
                 // The URL is the domain from the token reply with the key appended as-is; no
                 // separator is added between them.
                 final String frontUrl = result.domain + key;
+                final long backStart = logUploadStart(REQUEST_BACK, back);
                 // Started only from the front's success callback, so the back is never uploaded
                 // without a front URL.
                 uploadManager.put(back, user.user.id + "_" + TimeFormattingUtil.generateFileName(), result.token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        logUploadEnd(REQUEST_BACK, backStart, info);
                         if (info.isOK()) {
                             // Reached only when both uploads succeeded.
                             saveIdentity(number, frontUrl, result.domain + key);
@@ -194,6 +227,50 @@
                 }, null);
             }
         }, null);
+    }
+
+    /** Names the card side behind a request code, for log messages only. */
+    private static String sideName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FRONT:
+                return "front";
+            case REQUEST_BACK:
+                return "back";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Logs that one side is about to be sent and returns the start time for logUploadEnd. A length
+     * of 0 stands for an empty file as well as a missing one, so that case is logged separately.
+     */
+    private static long logUploadStart(int requestCode, File file) {
+        long bytes = file.length();
+        if (bytes == 0) {
+            Log.w(TAG, "Upload started with no photo data: side=" + sideName(requestCode)
+                    + " exists=" + file.exists());
+        } else {
+            Log.d(TAG, "Upload started: side=" + sideName(requestCode) + " bytes=" + bytes);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how the upload of one side ended. A failure carries the status, request id and error
+     * text from the image host; the key is left out because it leads to the photo.
+     */
+    private static void logUploadEnd(int requestCode, long startedAt, ResponseInfo info) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (info.isOK()) {
+            Log.d(TAG, "Upload finished: side=" + sideName(requestCode) + " ms=" + elapsed);
+            return;
+        }
+        Log.w(TAG, "Upload failed: side=" + sideName(requestCode)
+                + " ms=" + elapsed
+                + " status=" + info.statusCode
+                + " reqId=" + info.reqId
+                + " error=" + info.error);
     }
 
     /**
@@ -230,7 +307,11 @@
                     // Finishing removes this form, so going back from the success screen does not
                     // return to it.
                     finish();
+                    Log.d(TAG, "Identity saved");
                 } else {
+                    // Only the code is logged; the error body is left unread for ErrorUtil.
+                    Log.w(TAG, "Photos uploaded but identity not saved: http=" + response.code()
+                            + " hasBody=" + (response.body() != null));
                     ErrorUtil.handleError(IdentityAuthenticationActivity.this, response);
                 }
             }
@@ -238,6 +319,7 @@
             @Override
             public void onFailure(Call<UserModelInIf> call, Throwable t) {
                 dismissProgressDialog();
+                Log.w(TAG, "Photos uploaded but identity request failed: " + t, t);
                 ErrorUtil.handleError(IdentityAuthenticationActivity.this, t);
             }
         });
